When someone has already allowed either the camera or the photo album, the feedback permission prompts still say that both are needed. This applies to the explanation shown before asking, the toast after a refusal, and the dialog that leads to system settings. Each should mention only what is still missing, so people know what to allow. When both are missing, the wording should stay as it is.

All three messages are fixed strings that join a camera sentence and an album sentence. None of them looks at what the user has already allowed. In onPermissionResult the only split is between granted, may be asked again, and everything else, and the last two branches print the same two-part text. The result there covers camera and album together, so a refusal of just one lands in the same branch as a refusal of both, and the message cannot tell them apart.

Take a user who has allowed the camera and refuses the album. Today the toast reads "需要申请相机权限，用于拍照上传图片, 需要访问相册权限，用于图片上传服务", which asks again for a camera permission they already gave. With the new behaviour it reads only "需要访问相册权限，用于图片上传服务". In the opposite case, with the album allowed and the camera refused, it becomes "需要申请相机权限，用于拍照上传图片". This matters most in the settings dialog, because there the user has to find the right switch without further help.

I want to ask the system for the current state of each permission when the text is built, using ContextCompat.checkSelfPermission. The Permission object passed to onPermissionResult is the alternative, but it carries one combined answer, and it does not exist yet when the explanation dialog is created. Requesting the permissions one by one would give separate answers, but it would also mean gathering two results before deciding what to do. That is a larger change in behaviour than a wording problem deserves. One small helper can serve all three messages.

The camera sentence is identical in all three places, but the album sentence is not: the explanation dialog says "需要申请访问相册权限，用于读取图片上传", while the other two share a different wording. I therefore let the caller pass its album sentence and keep the camera sentence inside the helper. When both are missing, the pieces are joined with the same comma and space as now, so that text stays identical character for character. The helper assumes that at least one permission is missing. That holds after a refused result, and the explanation dialog is probably only opened in that situation too, which still has to be checked at its call. If neither were missing, the helper would fall back to the album sentence, which I accept rather than invent a message for a state that should not arise.

A test should pin down the text for camera only, album only and both missing, in the explanation dialog as well as after a refusal. For both missing it should compare the whole string, since the two album wordings are easy to swap by mistake. The titles, the buttons and the choice between toast and settings dialog need no change, and neither does the path that opens feedback once everything is granted. The comment above showPermissionDialog should say that it explains the missing permissions, since it will no longer always cover both.

@@ -81,13 +81,13 @@
         if (permission.granted) {
             openFeedback();
         } else if (permission.shouldShowRequestPermissionRationale) {
-            ToastUtils.showToast(getContext(), "需要申请相机权限，用于拍照上传图片, 需要访问相册权限，用于图片上传服务");
+            ToastUtils.showToast(getContext(), missingPermissionText("需要访问相册权限，用于图片上传服务"));
         } else {
             // The positive button opens this app's details page in Settings; a failure to launch
             // it is only printed.
             new AlertDialog.Builder(getContext())
                     .setTitle("权限申请")
-                    .setMessage("需要申请相机权限，用于拍照上传图片, 需要访问相册权限，用于图片上传服务")
+                    .setMessage(missingPermissionText("需要访问相册权限，用于图片上传服务"))
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -114,11 +114,30 @@
     }
 
     /**
-     * Explains why the permissions are needed before asking; only the confirm button triggers the
-     * system request.
+     * Builds the explanation for the permissions that are not granted yet, so that a user who has
+     * already allowed one of them is not told to allow it again. Expects at least one of the two
+     * to be missing. albumText is the sentence used for the storage-read permission, because its
+     * wording differs between the prompts.
+     */
+    private String missingPermissionText(String albumText) {
+        String cameraText = "需要申请相机权限，用于拍照上传图片";
+        boolean cameraMissing = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+        boolean albumMissing = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+        if (cameraMissing && albumMissing) {
+            return cameraText + ", " + albumText;
+        }
+        return cameraMissing ? cameraText : albumText;
+    }
+
+    /**
+     * Explains why the missing permissions are needed before asking; only the confirm button
+     * triggers the system request.
      */
     private void showPermissionDialog() {
-        PermissionsDialogFragment dialog = new PermissionsDialogFragment("权限使用说明", "需要申请相机权限，用于拍照上传图片, 需要申请访问相册权限，用于读取图片上传");
+        PermissionsDialogFragment dialog = new PermissionsDialogFragment("权限使用说明",
+                missingPermissionText("需要申请访问相册权限，用于读取图片上传"));
         dialog.setPositiveButton("确定").setNegativeButton("取消");
         dialog.setOnClickListener(new PermissionsDialogFragment.ConfirmCancelListener() {
             @Override
